Sub menu cells lose their icons once they have been clicked. The hidden icon is never shown again by the adapter. A recycled cell can therefore show a blank icon for a completely different item. A second click leaves the first clicked cell blank too.

Clicks also use the position the cell had when it was last bound. After items are inserted or removed, that position can open the wrong sub menu.

Wanted: only the cell currently being opened keeps its icon hidden, and that state survives recycling. Clicks resolve to the item actually under the finger. The host gets a way to end the loading state.

The adapter builds square cells for a sub menu row. Binding goes through addSubItem, which styles the label, sizes the icon and the AVLoadingIndicatorView to one third of the row height, and starts a Glide load. It then attaches a click listener. That listener calls image.setVisibility(View.INVISIBLE) and hands items.get(index).getSubMenuIndex(), the view, the indicator and the image to delegate.openFragment. The index it uses is the final int captured when the cell was bound.

Two problems follow from this. First, nothing in addSubItem ever sets the image back to VISIBLE. RecyclerView reuses views, so once a clicked cell scrolls away and its view is rebound to another item, that item's icon keeps the INVISIBLE state it inherited. Glide will load the new picture into an invisible ImageView. The same thing happens without scrolling: clicking B and then C leaves both B and C blank. Nothing in this adapter restores B. The delegate might, but it only ever receives the latest cell's views, so it has no handle on B.

Second, the captured index goes stale. After notifyItemInserted or notifyItemRemoved, RecyclerView shifts existing views without rebinding them. Suppose the list is A, B, C and an item is inserted at 0. The view still showing B carries index 1, and a click on it calls items.get(1), which is now A. The holder's current position, wrapper.getAdapterPosition(), would be 2, the right one.

I want the "this cell is opening" state to live in the adapter rather than in whatever view happened to be clicked. I'll add a loadingPosition field that starts at RecyclerView.NO_POSITION. Every full bind derives the icon visibility from it through a small applyLoadingState helper: INVISIBLE when the bound position equals loadingPosition, VISIBLE otherwise. That fixes recycling. The stale state is overwritten on each bind instead of being left over from a previous item.

On click, the listener reads wrapper.getAdapterPosition(). It returns early on NO_POSITION, which happens while a removal is pending. Otherwise it remembers the previous loading position, stores the new one, and hides the icon immediately as today. If the previous loading cell is a different position still inside the list, it calls notifyItemChanged for it so that cell shows its icon again. The delegate then receives items.get(position).getSubMenuIndex(). For the list A, B, C, clicking B sets loadingPosition to 1 and hides B. Clicking C sets it to 2, hides C, and rebinds position 1 so B's icon reappears. Today both stay hidden. For the recycled case, a view that showed the loading B and is rebound to position 5 now gets VISIBLE, because 5 is not 1.

Rebinding a whole cell just to flip one visibility would restyle the text, rebuild the layout params and call Glide again for an image that is already there. To avoid that, I'll override the three-argument onBindViewHolder. A private static sentinel object serves as the payload. When every payload in the list is that sentinel, only applyLoadingState runs on the holder's image. Any other bind falls through to super, which calls the existing two-argument onBindViewHolder and so addSubItem exactly as now. An empty payload list also falls through, so initial binds and plain notifyItemChanged calls behave as they do today.

I considered ignoring further clicks while a cell is loading, to stop double opens. That would only be safe if something always ended the loading state. The delegate is constructed elsewhere and nothing guarantees it will call back. A delegate that never does would lock the row after the first click. So I'll go with the softer rule: a new click moves the loading state, and clicking the same cell again behaves as it does today. The host can still end the state through a public finishLoading method. It clears loadingPosition and issues the payload notify for the old position when that position is still below items.size(). It is harmless when nothing is loading. A getLoadingPosition accessor lets the host check the state without keeping its own copy.

I also considered toggling the indicator's visibility in applyLoadingState. The delegate receives the animation view and very probably drives it itself. The adapter does not know the layout's default visibility for it either. Forcing it here could fight the delegate, so I'll leave the indicator alone. The indicator shares params1 with the image and sits in the same spot, so showing and hiding it stays the delegate's business.

Compatibility: the constructor and public fields stay as they are. SquareDialogAdapter builds one ChildMenuAdapter per row with the row's sub menu cells, and that call compiles unchanged. openFragment still receives the same four kinds of arguments. When positions have not shifted, getAdapterPosition equals the bound index, so the sub menu index passed is the same as today. Existing callers who never call finishLoading see one difference. The previously clicked cell's icon comes back when another cell is clicked, which is what the task asks for. The addSubItem parameter becomes final Item wrapper so the anonymous listener can read its position. The method is private, so nothing outside depends on it. java.util.List needs importing for the payload overload.

Edge cases: loadingPosition is a position, not an item identity, so it does not follow items when the shared list is changed underneath the adapter. The getItemCount comment already says list changes need notify calls. I'll extend it to say finishLoading should be called before the list is changed, or the wrong cell may stay hidden. Both the click path and finishLoading check the bound before notifying, so a shrunken list never gets a notify for a position past its end. If the click lands while the holder has no position, nothing happens. The icon stays visible and the delegate is not called, rather than opening an arbitrary item.

The existing comments have to follow. The class header says a click passes "the cell's sub menu index" and only hides the icon. It will describe the current-position lookup and the loading state that keeps the icon hidden until another click or finishLoading. The comment above the listener says the index is fixed at bind time, which will no longer be true. It will say the position is read at click time and that the previous loading cell gets its icon back.

A test should pin down several things. Binding position 5 after a click on position 1 leaves the image VISIBLE. A click on C after B makes the adapter notify position 1 with the sentinel payload. A bind carrying only that payload touches nothing but visibility. After an insert at 0, a click on the view showing B passes B's sub menu index to the delegate. finishLoading with nothing loading issues no notify, and after the list shrinks it does not notify an out-of-range position.

@@ -2,8 +2,10 @@
  * Binds a list of SubMenuCell entries to RecyclerView cells, each showing an icon loaded with
  * Glide above a text label. Header settings from wraperParser and util set each cell's width,
  * height, font, colour, size and letter case. The terms map swaps a cell's raw term key for a
- * display term when one exists. Clicking a cell hides its icon and passes the cell's sub menu
- * index, the clicked view, the loading indicator and the image to the delegate.
+ * display term when one exists. Clicking a cell hides its icon and passes the sub menu index of
+ * the cell at its current position, the clicked view, the loading indicator and the image to the
+ * delegate. The clicked cell stays marked as loading, keeping its icon hidden across rebinds,
+ * until another cell is clicked or finishLoading is called; every other cell shows its icon.
  */
 package com.tordebex.adapters;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ChildMenuAdapter extends RecyclerView.Adapter<Item>{
 
@@ -57,6 +60,16 @@
      * label.
      */
     private LinkedHashMap<String, AppTerm> terms;
+    /**
+     * Passed to notifyItemChanged when only the loading state of a cell changes, so the cell's
+     * icon visibility is refreshed without styling it again or restarting its Glide load.
+     */
+    private static final Object PAYLOAD_LOADING_STATE = new Object();
+    /**
+     * Adapter position of the cell whose fragment is being opened, or RecyclerView.NO_POSITION
+     * when none is. Only this cell keeps its icon hidden when it is bound.
+     */
+    private int loadingPosition = RecyclerView.NO_POSITION;
 
 
     public ChildMenuAdapter(Context context, ArrayList<SubMenuCell> items, Util util, WraperParser wraperParser, Typeface bariol, Typeface bariolBold, HandleFragments delegate, PopupWindow pw, LinkedHashMap<String, AppTerm> terms){
@@ -93,9 +106,33 @@
        addSubItem(holder, position);
     }
 
-    private void addSubItem(Item wrapper, final int index) {
+    @Override
+    public void onBindViewHolder(@NonNull Item holder, int position, @NonNull List<Object> payloads) {
+        // A bind that only carries the loading state payload refreshes the icon visibility and
+        // leaves text, layout and the Glide request alone; any other bind is a full one.
+        if (!payloads.isEmpty() && onlyLoadingStatePayloads(payloads)) {
+            ImageView image = (ImageView) holder.itemView.findViewById(R.id.image);
+            applyLoadingState(image, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyLoadingStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOADING_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addSubItem(final Item wrapper, final int index) {
         View child = wrapper.itemView;
         final ImageView image = (ImageView) child.findViewById(R.id.image);
+        // A recycled cell may still carry the hidden icon of a cell that was clicked earlier, so
+        // the visibility is set from the loading state on every bind.
+        applyLoadingState(image, index);
         final AVLoadingIndicatorView animation = (AVLoadingIndicatorView) child.findViewById(R.id.animation);
         TextView text = (TextView) child.findViewById(R.id.text);
         // Color.parseColor throws IllegalArgumentException on an unrecognised colour string, and
@@ -154,13 +191,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // index is fixed when the cell is bound; the icon is hidden before the delegate gets the
-        // indicator and image views.
+        // The position is read when the cell is clicked, not when it was bound, so inserts or
+        // removals since the last bind do not open the wrong sub menu. The clicked cell becomes
+        // the loading one and the cell that was loading before gets its icon back. The icon is
+        // hidden before the delegate gets the indicator and image views.
         child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = wrapper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = loadingPosition;
+                loadingPosition = position;
                 image.setVisibility(View.INVISIBLE);
-                delegate.openFragment(items.get(index).getSubMenuIndex(), view, animation, image);
+                if (previous != RecyclerView.NO_POSITION && previous != position && previous < items.size()) {
+                    notifyItemChanged(previous, PAYLOAD_LOADING_STATE);
+                }
+                delegate.openFragment(items.get(position).getSubMenuIndex(), view, animation, image);
 
             }
         });
@@ -170,7 +218,32 @@
     @Override
     public int getItemCount() {
         // Reads the shared list directly, so changes to it must be followed by RecyclerView notify
-        // calls.
+        // calls. The loading position does not move with the items, so finishLoading should be
+        // called before the list is changed.
         return items.size();
     }
+
+    /**
+     * Ends the loading state started by a click and shows the clicked cell's icon again. Safe to
+     * call when no cell is loading.
+     */
+    public void finishLoading() {
+        int previous = loadingPosition;
+        loadingPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_LOADING_STATE);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the cell being opened, or RecyclerView.NO_POSITION when
+     * none is.
+     */
+    public int getLoadingPosition() {
+        return loadingPosition;
+    }
+
+    private void applyLoadingState(ImageView image, int position) {
+        image.setVisibility(position == loadingPosition ? View.INVISIBLE : View.VISIBLE);
+    }
 }
